Every fetch of the language files, the system info file, the guides and the supported organisations list brings down and parses the full content, even when the app already holds an identical copy. On a slow mobile connection that is wasted data and delay.

Callers should be able to say which copy they already have and learn from the server that nothing has changed, without that outcome looking like a failure. When the content has changed, they should get it together with whatever they need to ask again next time. The existing calls must keep behaving exactly as they do now.

The GETs in this interface that return reference content all have the same shape: an Observable of Components and nothing more. getSystem takes a path, guides takes an Authorization header and two query values, and orgSupport takes nothing. None of them lets the caller tell the server what it already holds, so a server has no basis for answering anything but the whole content. This kind of content probably changes rarely compared with how often an app asks for it, so most of those downloads are likely to be repeats.

HTTP already has the mechanism. A server can label a response with ETag and Last-Modified, and a client that returns those labels as If-None-Match and If-Modified-Since may get a 304 with no body. Two things are missing here: parameters to send the labels, and a way for the caller to read them in the first place. With a return type of plain Components, the Retrofit adapter hands over only the parsed body, and the response headers are lost before the caller sees anything.

The return type matters for a second reason. For an Observable of a bare body, Retrofit's RxJava adapter treats every status outside the 2xx range as an error, so a 304 would end up in onError as an HttpException. "Nothing changed" is the good outcome here and should not travel the failure path. Declaring Observable<Response<Components<...>>> makes the adapter emit the response whatever its status, which gives the caller the code, the headers and the body in one value. That solves both halves at once, and Response comes from the Retrofit library this interface is already built on.

Adding the two header parameters to the existing methods, or changing their return type, would break every caller of them, so I leave those declarations alone and add conditional counterparts beside them. They get names of their own instead of being overloads, because the result has to be handled differently and the call site should show that. Another route is a response cache on the HTTP client. It would sit outside this interface, would follow whatever cache headers the server sends, and would hide from the caller whether anything changed, which is exactly what a caller needs to know to skip rebuilding its language resources.

Take a language file at the path vi.json whose last response carried the ETag "v7". Today the request goes out with no mention of that tag, and an unchanged file comes back as a 200 with the full content to be parsed again. With the new call, passing vi.json, "v7" and null sends If-None-Match: "v7" and no If-Modified-Since. If the file is the same and the server honours the header, onNext receives a Response whose code() is 304 and whose body() is null. If the file has changed, code() is 200, body() holds the new Components, and the next ETag can be read from headers().

The first run has no stored labels. Retrofit leaves out a header whose argument is null, which guides already relies on for Authorization, so passing null for both produces the same unconditional GET as today, only with the result wrapped. A server that ignores the conditional headers or never sends labels simply keeps answering 200 with everything, so nothing is lost there. Whether the guide and organisation endpoints send labels still has to be checked on the server side.

The cost of receiving a Response is that a 404 or a 500 also arrives in onNext, with a null body. A caller that treats every null body as "unchanged" would hide real failures, so the comment on the file fetches says to check the code first. It also affects retries: ApiService creates this interface from a Retrofit instance named retrofitWithRetry, and if its retry logic reacts to onError, a 500 on these calls will probably not trigger it. That should be looked at before callers move over.

For guides the labels belong to one particular answer. A tag kept from a call with language 1 says nothing about language 2, and the same goes for forMkt, so stored labels have to be kept per set of arguments; I state that next to the declaration. The comment at the top also needs correcting, since it counts three path GETs and says the remaining calls return Components, neither of which will hold.

A test against a local mock server should pin down the wire format and the delivery. With both labels given, both headers appear with the exact strings passed in; with nulls, neither appears. A 304 must reach onNext with code 304 and a null body and must not reach onError, while a 200 must expose both the parsed body and its ETag. One more case should confirm that the existing getSystem still sends no conditional headers.

@@ -1,9 +1,12 @@
 /*
  * Declares miscellaneous endpoints for Retrofit: files fetched by a caller-given path, a PublicKey
- * from "Other/RSA", specialty lookups, guides, vaccine sync and an OTP call. The three "{path}"
+ * from "Other/RSA", specialty lookups, guides, vaccine sync and an OTP call. The six "{path}"
  * GETs take the whole relative path from the caller and use one type for both type arguments.
+ * Calls suffixed IfChanged send the ETag and Last-Modified values of the copy the caller already
+ * holds. They return the whole Response, so that a 304 reaches the caller as a value and not as
+ * an error, and so that the caller can read the headers to send next time.
  * Calls with a BaseEncodeRequest body return Decode-suffixed wrappers, and the rest return
- * Components.
+ * Components, either bare or inside that Response.
  */
 package com.elvozo.app.networks.api;
 
@@ -24,6 +27,7 @@
 import com.elvozo.app.resource.Resource2App;
 import com.elvozo.app.resource.ResourceApp;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -50,6 +54,31 @@
     Observable<Components<SystemInfo, SystemInfo>> getSystem(@Path("path") String path);
 
     /**
+     * Conditional forms of the three fetches above. etag and lastModified are the ETag and
+     * Last-Modified headers of the response the caller kept, passed back unchanged. Each is
+     * skipped if null, and with both null the file is requested unconditionally. An unchanged
+     * file gives code 304 with a null body. Other HTTP errors also arrive in onNext, so check
+     * the code before reading the body.
+     */
+    @GET("{path}")
+    Observable<Response<Components<ResourceApp, ResourceApp>>> getResourceLanguageIfChanged(
+            @Path("path") String path,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
+    @GET("{path}")
+    Observable<Response<Components<Resource2App, Resource2App>>> getResourceLanguage2IfChanged(
+            @Path("path") String path,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
+    @GET("{path}")
+    Observable<Response<Components<SystemInfo, SystemInfo>>> getSystemIfChanged(
+            @Path("path") String path,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
+    /**
      * Takes no input. The result is parsed into PublicKey with String as the second type argument.
      */
     @GET("Other/RSA")
@@ -73,12 +102,32 @@
                                                  @Query("language") Integer language,
                                                  @Query("forMkt") Boolean forMkt);
 
+    /**
+     * Conditional form of guides. etag and lastModified are only valid for the language and forMkt
+     * they were received with, so keep them per set of arguments.
+     */
+    @GET("Guide/Get")
+    Observable<Response<Components<MainGuide, MainGuide>>> guidesIfChanged(
+            @Header("Authorization") String Authorization,
+            @Query("language") Integer language,
+            @Query("forMkt") Boolean forMkt,
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
     @POST("Other/SyncVaccine")
     Observable<InfoModelDecode<SyncResponse, PageRequest>> syncVaccine(@Body BaseEncodeRequest request);
 
     @GET("Other/OrgSupport")
     Observable<Components<ListModel<String>, String>> orgSupport();
 
+    /**
+     * Conditional form of orgSupport. An unchanged list gives code 304 with a null body.
+     */
+    @GET("Other/OrgSupport")
+    Observable<Response<Components<ListModel<String>, String>>> orgSupportIfChanged(
+            @Header("If-None-Match") String etag,
+            @Header("If-Modified-Since") String lastModified);
+
     @POST("Other/VaccineOTP")
     Observable<ComponentsResponseDecode<OtpResponse, OtpError>> vaccineOTP(@Body BaseEncodeRequest request);
 }
